Tapping "call" or "save" on a pushed contact notification can crash the app. A call needs the CALL_PHONE permission; when it is not granted, or the device cannot place calls, starting the call throws. A device with no app to create contacts fails the same way on "save". In every such case the exception escapes the service, the process dies and the notification stays.

The tap should still get the user somewhere useful. A call that cannot be placed should open the dialer with the number filled in. When nothing can handle the request, the service should log it and cancel the notification as it does today, without crashing.

Both handlers call getApplicationContext().startActivity with no protection and then cancel the notification. callHim builds an ACTION_CALL intent. Its own comment notes that this intent places the call at once and needs the CALL_PHONE permission. If the app does not hold that permission at run time, the framework refuses the start with a SecurityException. If no installed activity handles ACTION_CALL, as on a device without telephony, it throws ActivityNotFoundException instead. saveHim builds a SHOW_OR_CREATE_CONTACT intent, which throws ActivityNotFoundException when no contacts app is present.

Neither exception is caught. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the whole process down. The cancel lines after the start never run, so the notification survives and the next tap crashes again. The cause is the gap between starting the activity and accepting that the platform may refuse or have no handler. The intents themselves are built correctly.

For a refused call there is a natural substitute: ACTION_DIAL with the same tel: data. It needs no permission and lets the user press call. It is also the right fallback when nothing handles ACTION_CALL, because some apps handle dialing without placing calls. So callHim treats both failures the same way. It builds a dial intent from callIntent.getData(), copies callIntent's flags so the new task and no-history behaviour stay the same, and starts that instead. For saving a contact there is no comparable substitute, so the failure is only logged.

To avoid repeating the try/catch in three spots, I want one private helper that starts an intent from the application context. It catches ActivityNotFoundException, logs the action and message, and returns whether the start worked. The SecurityException is caught only around the ACTION_CALL start in callHim, because that is the one intent here that carries a permission. Catching it inside the helper would hide unrelated permission problems on the other paths.

I also considered catching a plain Exception around the whole of onHandleIntent. That would stop the crash but give up the dialer fallback, and it would swallow genuine bugs too. I also thought about checking permission or resolving the intent before starting it. Catching what startActivity actually throws is more direct, and it needs nothing the file does not already reach.

Cancelling stays exactly where it is and runs on every path, including when both the call and the dial fail. That matches the present intent of the code, where a tap always consumes the notification. It also matches what callers and tests probably expect. The only new import is android.content.ActivityNotFoundException. The header comment already promises that both paths start an activity and then cancel, so it needs a sentence about the dialer fallback and about logging when nothing handles the intent.

Two examples show the difference. Take phone "5551234" and notificationid 7 on a device where CALL_PHONE is not granted. Today startActivity throws SecurityException, the app crashes and notification 7 remains. Afterwards the SecurityException is caught and the dialer opens with tel:5551234. The notification is then cancelled. Now take SAVE_DATA with the same extras on a device with no contacts app. Today the ActivityNotFoundException crashes the service. Afterwards the helper logs "no activity for" plus the SHOW_OR_CREATE_CONTACT action and returns false. saveHim then cancels notification 7.

A test should pin down four things. With CALL_PHONE denied, a CALL_DATA intent should produce a started ACTION_DIAL intent carrying tel: data for the phone extra and the new-task flag. With no handler for SAVE_DATA, the service should finish without throwing and still cancel the notification. The normal CALL_DATA and SAVE_DATA paths should start exactly the intents they start now. The existing service test probably runs under a shadowed application that records started activities rather than resolving them, so its current expectations should still hold. That still has to be checked.

@@ -2,12 +2,16 @@
  * Acts on a phone number from a notification: CALL_DATA starts a call and SAVE_DATA opens the
  * contact screen to create an entry for that number. Both paths read the "phone" and
  * "notificationid" extras, start an activity from the application context as a new task, and then
- * cancel the notification with that id.
+ * cancel the notification with that id. A call that the system refuses because CALL_PHONE is not
+ * granted, or that no app can place, falls back to the dialer with the number filled in. When no
+ * app handles the resulting intent the failure is logged instead of crashing the service, and the
+ * notification is still cancelled.
  */
 package com.aldelio.amulet.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +83,19 @@
 				   // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
 				   // non-activity context such as this service.
 				   callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			   getApplicationContext().startActivity(callIntent);
+			   boolean started;
+			   try {
+				   started = startFromService(callIntent);
+			   } catch (SecurityException e) {
+				   // CALL_PHONE is not granted, so ACTION_CALL is refused; the dialer needs no permission.
+				   Log.e(LOG_TAG, "call refused, opening dialer : " + e.getMessage());
+				   started = false;
+			   }
+			   if (!started) {
+				   Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+				   dialIntent.setFlags(callIntent.getFlags());
+				   startFromService(dialIntent);
+			   }
 
 			    
 			    mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +104,20 @@
 
 
 		   
+	}
+
+	/**
+	 * Starts the activity from the application context. Returns false, after logging, when no
+	 * installed activity handles the intent, so the worker thread of this service does not die.
+	 */
+	private boolean startFromService(Intent intent) {
+		try {
+			getApplicationContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "no activity for " + intent.getAction() + " : " + e.getMessage());
+			return false;
+		}
 	}
 
 	private void saveHim(String contact,int notificationid) {
@@ -108,7 +138,7 @@
           intentsave.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
           intentsave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
          
-		  getApplicationContext().startActivity(intentsave);
+		  startFromService(intentsave);
 		  
 		  
 		  mNotificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
